The pain cards are wired through three listener methods, one for mid-cycle pain, one for breast symptoms and one shared by the other pains, and they repeat the same record update almost line for line. They differ only in which list of Pain they edit and which analytics call they send. Any change to how a click writes the day record or tracks the event has to be made three times, and the copies can drift apart. All five cards should go through one update and tracking flow, with what each click stores and sends left unchanged.

Each of the five pain cards gets a listener from one of three private methods: bindMidCyclePain, bindBreastSymptom and bindOtherPain. Their onSelected bodies are the same sequence. They read Pain from host.getDayRecord(), create a new Pain if it is null, read a list, create an empty ArrayList if that is null, add id if absent, write the list back, call setPain and setChecked(8, false), then run the due check and finally send one tracking call. Their onDeselected bodies repeat the read and create steps, remove id by value if present, and do the same write, setPain and setChecked.

Only two things vary between the copies. The first is the getter and setter pair on Pain: getMidCyclePains/setMidCyclePains, getBreastSymptoms/setBreastSymptoms or getOtherPains/setOtherPains. The second is the last line of onSelected: trackSymptomClick(8, "Pain mid cycle"), trackSymptomClick(8, "Pain breast symptom") or trackSymptom(8, id). Everything else is copied, comments included. Some comments were written for one copy, such as the one saying repeated selections leave [1], and reused elsewhere in slightly different words.

The cost is maintenance, not a present fault. A change to the order of setPain and setChecked, to the due check, or to how a missing Pain is created has to be made in six listener bodies. Missing one would make the cards behave differently without any visible sign. Adding a further pain list later would mean copying a forty-line block again.

I will pull the list choice out into a small private interface with a read and a write method, plus three constants that map to the existing getter and setter pairs. The tracking call becomes a second one-method interface that receives the card's code. One method, bindPainCard, attaches the listener, and one helper, updateList, does the re-read, update and store for both directions. I take the add-or-remove choice as a boolean, because the two directions differ only in a single step between the read and the write.

Java 8 functional interfaces such as Function or BiConsumer would work too. I am not sure what minimum API level the app targets, though, and the file so far uses a lambda only for View.OnClickListener, a framework type, and defines no interfaces of its own. Two tiny private interfaces avoid that question and keep the file self-contained. A getter plus a setter cannot be one method reference, so the list access has to be an object with two methods. Anonymous classes are the plainest way to write that here.

The tracker takes the id as an argument, so the three other-pains cards can share one lambda that calls trackSymptom(8, code). I define that lambda once in bindPain rather than hard-coding 4, 5 and 9 a second time, because a repeated literal could drift from the code that is actually written to the list. The mid-cycle and breast trackers ignore the argument and send their fixed labels as before.

The three old bind methods go away, and bindPain calls bindPainCard directly. They are private, so nothing outside the class depends on them. The public API is untouched: bindPain keeps its signature, which matters because the add activity passes its binding and itself to it. defaultSlug also stays, since the cycle legend view reads PainSignalBinder.defaultSlug when it calls SignalPageUrls.pickTitle. onInfoClicked and the initial selection logic do not change.

Order of effects has to stay exactly as it is. In updateList the sequence is still getPain, the null fallback, the list read, the null fallback, the add or remove, write, setPain, then setChecked(8, false). bindPainCard calls updateList first and only then runs the isSymptomDue(8) block and the tracker. That is the same order as today, so setChecked still happens before any analytics, and the per-card event still fires on every selection, not only when the store says signal 8 is due. Deselection still sends no tracking at all.

Removal keeps list.remove(Integer.valueOf(id)) behind the contains check. That matters most for the other-pains list. With a saved [4, 9] and a cramps deselection, id 9 removes the value and leaves [4]. A plain remove(int) would target index 9 and fail on a two-element list. I move the comment that explains this into updateList, so it now covers all three lists, which it was always true of.

As a first example, suppose the record holds Pain with other pains [4] and the user taps cramps. Today bindOtherPain's onSelected reads [4], appends 9, stores [4, 9], calls setChecked(8, false), and sends trackUniqueSymptomClick(8) if due, then trackSymptom(8, 9). Under the new code bindPainCard with otherPains and id 9 calls updateList, which reads [4] through otherPains.read, appends 9 and writes [4, 9] through setOtherPains. The same tracking follows, with trackCode receiving 9. Tapping headache off afterwards leaves [9] in both versions.

As a second example, suppose the record has no Pain and the user taps the breast card twice, selecting it and then selecting it again after some state change. The first tap creates a new Pain and an empty list, adds 1, stores it with setPain and sends trackSymptomClick(8, "Pain breast symptom"). The second tap finds [1] and leaves it as is. In both versions the result is a breast symptoms list of [1]. The mid-cycle list is never touched, even though it uses the same code, because the breastSymptoms accessor only reaches getBreastSymptoms and setBreastSymptoms.

Comments need care. The notes that lived in bindBreastSymptom about creating Pain on demand and storing it back now describe updateList. The note on the due check moves into bindPainCard and says "per-card event" instead of "click event". The remark contrasting text labels with numeric codes, and the trackSymptom(8, 9) cramps example, move next to the calls in bindPain where the trackers are chosen. The javadoc example of headache then cramps leaving [4, 9] moves to bindPainCard. The file header and the bindPain javadoc still hold, because every listener still re-reads Pain on each click.

A test would bind with a fake SignalCardHost and a controllable LastEventTimeStore. It would select and deselect each card in turn and check the resulting lists: [1] in the mid-cycle and breast lists independently, and [4, 9] after headache then cramps in other pains. It would also check that deselecting from an empty or null Pain stores an empty list rather than failing. The tracking calls per card should be pinned down: the text label for the two named cards, the numeric code for the others, and the unique-click event only when isSymptomDue(8) is true.

One more edge case is two cards that share a list and click in sequence. Because updateList re-reads Pain from the record each time, a dizziness selection after a headache selection sees the [4] the first click stored and yields [4, 5]. That matches today's behaviour, where each copied listener also re-read the record on every click.

@@ -32,6 +32,57 @@
      * Passed to pickTitle as the default slug, before the three literal pain slugs.
      */
     public static final String defaultSlug = null;
+
+    /**
+     * Reads and writes one of the three lists of Pain, so a single card listener can serve every
+     * pain card.
+     */
+    private interface PainList {
+        ArrayList<Integer> read(Pain pain);
+
+        void write(Pain pain, ArrayList<Integer> list);
+    }
+
+    /** Sends the card's own analytics event after a selection, given the card's code. */
+    private interface SelectionTracker {
+        void track(int id);
+    }
+
+    private static final PainList midCyclePains = new PainList() {
+        @Override
+        public ArrayList<Integer> read(Pain pain) {
+            return pain.getMidCyclePains();
+        }
+
+        @Override
+        public void write(Pain pain, ArrayList<Integer> list) {
+            pain.setMidCyclePains(list);
+        }
+    };
+
+    private static final PainList breastSymptoms = new PainList() {
+        @Override
+        public ArrayList<Integer> read(Pain pain) {
+            return pain.getBreastSymptoms();
+        }
+
+        @Override
+        public void write(Pain pain, ArrayList<Integer> list) {
+            pain.setBreastSymptoms(list);
+        }
+    };
+
+    private static final PainList otherPains = new PainList() {
+        @Override
+        public ArrayList<Integer> read(Pain pain) {
+            return pain.getOtherPains();
+        }
+
+        @Override
+        public void write(Pain pain, ArrayList<Integer> list) {
+            pain.setOtherPains(list);
+        }
+    };
 
     /**
      * Reads the record here only to mark the cards as selected, since the listeners fetch Pain
@@ -79,12 +130,16 @@
         LastEventTimeStore lastEventTimeStore = Injector.INSTANCE.appComponent().lastEventTimeStore();
 
         // The mid-cycle and breast cards both use code 1, but each works within its own list, so
-        // the two never clash.
-        bindMidCyclePain(midCyclePain, 1, host, lastEventTimeStore);
-        bindBreastSymptom(breastPain, 1, host, lastEventTimeStore);
-        bindOtherPain(headache, 4, host, lastEventTimeStore);
-        bindOtherPain(dizziness, 5, host, lastEventTimeStore);
-        bindOtherPain(menstrualCramps, 9, host, lastEventTimeStore);
+        // the two never clash. Those two cards track a fixed text label, while the other-pains
+        // cards send the pain code itself, for cramps trackSymptom(8, 9).
+        SelectionTracker trackCode = code -> EventTrackerUtils.trackSymptom(8, code);
+        bindPainCard(midCyclePain, 1, midCyclePains, host, lastEventTimeStore,
+            code -> EventTrackerUtils.trackSymptomClick(8, "Pain mid cycle"));
+        bindPainCard(breastPain, 1, breastSymptoms, host, lastEventTimeStore,
+            code -> EventTrackerUtils.trackSymptomClick(8, "Pain breast symptom"));
+        bindPainCard(headache, 4, otherPains, host, lastEventTimeStore, trackCode);
+        bindPainCard(dizziness, 5, otherPains, host, lastEventTimeStore, trackCode);
+        bindPainCard(menstrualCramps, 9, otherPains, host, lastEventTimeStore, trackCode);
     }
 
     private static SignalCardController createSignalView(Context context, DayInfoItemBinding item, int regular, int selected, int label, SignalCardHost host) {
@@ -101,128 +156,54 @@
     }
 
     /**
-     * Listener for the breast symptom card. The null checks create an empty Pain and an empty list
-     * on demand, and the result is stored back with setPain on every change, which also makes a
-     * newly created Pain part of the record.
-     */
-    private static void bindBreastSymptom(SignalCardController controller, int id, SignalCardHost host, LastEventTimeStore lastEventTimeStore) {
+     * Shared listener for all five pain cards. The list argument picks which list of Pain the card
+     * edits, and the tracker sends the card's own analytics event after each selection. Each
+     * instance touches only its own code in its list, so selecting headache and then cramps leaves
+     * [4, 9] in the other-pains list.
+     */
+    private static void bindPainCard(SignalCardController controller, int id, PainList painList, SignalCardHost host, LastEventTimeStore lastEventTimeStore, SelectionTracker tracker) {
         controller.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                Pain data = host.getDayRecord().getPain();
-                if (data == null) data = new Pain();
-                ArrayList<Integer> list = data.getBreastSymptoms();
-                if (list == null) list = new ArrayList<>();
-                // The contains check keeps id in the list at most once, so repeated selections
-                // leave [1].
-                if (!list.contains(id)) list.add(id);
-                data.setBreastSymptoms(list);
-                host.getDayRecord().setPain(data);
-                host.setChecked(8, false);
+                updateList(host, painList, id, true);
                 // The unique-click event and recordSymptom run only when the store reports signal
-                // 8 as due. The click event below fires on every selection.
+                // 8 as due. The per-card event below fires on every selection.
                 if (lastEventTimeStore.isSymptomDue(8)) {
                     EventTrackerUtils.trackUniqueSymptomClick(8);
                     lastEventTimeStore.recordSymptom(8);
                 }
-                // Tracks a fixed text label for this card, where bindOtherPain tracks a numeric
-                // code.
-                EventTrackerUtils.trackSymptomClick(8, "Pain breast symptom");
+                tracker.track(id);
             }
 
             @Override
             public void onDeselected() {
-                Pain data = host.getDayRecord().getPain();
-                if (data == null) data = new Pain();
-                ArrayList<Integer> list = data.getBreastSymptoms();
-                if (list == null) list = new ArrayList<>();
-                // Integer.valueOf makes this remove(Object), so the value 1 is removed rather than
-                // the element at index 1.
-                if (list.contains(id)) list.remove(Integer.valueOf(id));
-                data.setBreastSymptoms(list);
-                host.getDayRecord().setPain(data);
-                host.setChecked(8, false);
+                updateList(host, painList, id, false);
             }
         });
     }
 
     /**
-     * Same flow as bindBreastSymptom, but it edits the mid-cycle list and tracks its own label.
-     */
-    private static void bindMidCyclePain(SignalCardController controller, int id, SignalCardHost host, LastEventTimeStore lastEventTimeStore) {
-        controller.setListener(new SignalCardController.CardStateListener() {
-            @Override
-            public void onSelected() {
-                Pain data = host.getDayRecord().getPain();
-                if (data == null) data = new Pain();
-                ArrayList<Integer> list = data.getMidCyclePains();
-                if (list == null) list = new ArrayList<>();
-                if (!list.contains(id)) list.add(id);
-                data.setMidCyclePains(list);
-                host.getDayRecord().setPain(data);
-                host.setChecked(8, false);
-                if (lastEventTimeStore.isSymptomDue(8)) {
-                    EventTrackerUtils.trackUniqueSymptomClick(8);
-                    lastEventTimeStore.recordSymptom(8);
-                }
-                EventTrackerUtils.trackSymptomClick(8, "Pain mid cycle");
-            }
-
-            @Override
-            public void onDeselected() {
-                Pain data = host.getDayRecord().getPain();
-                if (data == null) data = new Pain();
-                ArrayList<Integer> list = data.getMidCyclePains();
-                if (list == null) list = new ArrayList<>();
-                if (list.contains(id)) list.remove(Integer.valueOf(id));
-                data.setMidCyclePains(list);
-                host.getDayRecord().setPain(data);
-                host.setChecked(8, false);
-            }
-        });
-    }
-
-    /**
-     * Shared by the headache, dizziness and cramps cards. Each instance touches only its own code
-     * in the other-pains list, so selecting headache and then cramps leaves [4, 9].
-     */
-    private static void bindOtherPain(SignalCardController controller, int id, SignalCardHost host, LastEventTimeStore lastEventTimeStore) {
-        controller.setListener(new SignalCardController.CardStateListener() {
-            @Override
-            public void onSelected() {
-                Pain data = host.getDayRecord().getPain();
-                if (data == null) data = new Pain();
-                ArrayList<Integer> list = data.getOtherPains();
-                if (list == null) list = new ArrayList<>();
-                // Skipping codes already present keeps each code unique in the list.
-                if (!list.contains(id)) list.add(id);
-                data.setOtherPains(list);
-                host.getDayRecord().setPain(data);
-                host.setChecked(8, false);
-                // The due check gates only the unique-click event and recordSymptom. The per-code
-                // event below is sent on every selection.
-                if (lastEventTimeStore.isSymptomDue(8)) {
-                    EventTrackerUtils.trackUniqueSymptomClick(8);
-                    lastEventTimeStore.recordSymptom(8);
-                }
-                // Sends the pain code itself. For cramps this is trackSymptom(8, 9).
-                EventTrackerUtils.trackSymptom(8, id);
-            }
-
-            @Override
-            public void onDeselected() {
-                Pain data = host.getDayRecord().getPain();
-                if (data == null) data = new Pain();
-                ArrayList<Integer> list = data.getOtherPains();
-                if (list == null) list = new ArrayList<>();
-                // Integer.valueOf forces removal by value. For example, [4, 9] with id 9 becomes
-                // [4], whereas remove(int) with 9 would target index 9, which does not exist in a
-                // two-element list.
-                if (list.contains(id)) list.remove(Integer.valueOf(id));
-                data.setOtherPains(list);
-                host.getDayRecord().setPain(data);
-                host.setChecked(8, false);
-            }
-        });
+     * Re-reads Pain from the day record, adds or removes id in the chosen list and stores the
+     * result back. The null checks create an empty Pain and an empty list on demand, and setPain
+     * runs on every change, which also makes a newly created Pain part of the record.
+     */
+    private static void updateList(SignalCardHost host, PainList painList, int id, boolean add) {
+        Pain data = host.getDayRecord().getPain();
+        if (data == null) data = new Pain();
+        ArrayList<Integer> list = painList.read(data);
+        if (list == null) list = new ArrayList<>();
+        if (add) {
+            // The contains check keeps id in the list at most once, so repeated selections of
+            // the breast card leave [1].
+            if (!list.contains(id)) list.add(id);
+        } else if (list.contains(id)) {
+            // Integer.valueOf forces removal by value. For example, [4, 9] with id 9 becomes
+            // [4], whereas remove(int) with 9 would target index 9, which does not exist in a
+            // two-element list.
+            list.remove(Integer.valueOf(id));
+        }
+        painList.write(data, list);
+        host.getDayRecord().setPain(data);
+        host.setChecked(8, false);
     }
 }
